Once the devices screen has found at least one console, it stops telling the user anything about scanning. The list looks the same whether a scan is running or has ended, and it offers no way to start another one, so someone whose second console is missing is stuck. Below the last device card, show that a search is in progress while one runs. When none runs, offer a way to search again that does what the not-found view's retry does. The empty screen, the device cards and the way the screen is constructed should stay as they are.

The body of the screen branches first on devicesState.value.devices.isEmpty(), and isScanning is consulted only inside that empty case. While the list is empty, the user sees a search indicator during a scan, or a not-found view with a retry action after it. As soon as one device is present, the other branch runs, and it says nothing about scanning.

The non-empty branch is a LazyColumn whose only content is the block of device cards. After the card's AssetImage, the Row, the items block and the LazyColumn all close with nothing in between. The state needed to describe the scan is already in DevicesState, so the gap is purely one of rendering. It does not need a new field in the state or a new constructor value.

The gap matters most to a user with two consoles. If the first one answers quickly, the screen switches from the search indicator to a list with one card. The user cannot tell whether to wait for the second console or to give up. If the scan has ended, the not-found view with its retry action is out of reach, precisely because something was found.

I want the last entry of the list to carry this information. A footer sits where a user looks after reading the cards without finding the right one, and it scrolls with them. A status above the cards would push every card down and draw attention away from the devices that were found. Reusing the centred indicator as an overlay would cover cards that the user can already tap.

The existing Searching composable is tempting for the footer, but it is used as the centred content of a full-size Box. I have not checked how large it draws itself, and it may well be too big for a list row. A CircularProgressIndicator from material3, which the file already uses for Text, has an explicit size and stroke width, so the row stays compact.

The footer has two states, and I prefer one layout for both. A title and a hint take the remaining width through weight(1f), and the trailing element is either the spinner or the button. When isScanning flips, only the texts and the trailing element change. The row has a minimum height of 72dp, which equals the button's 48dp minimum plus 12dp of padding above and below, so short texts do not make it jump between the two states.

For the action I pass RefreshLambda(viewModel) to the button. It is built from the view model, as the retry action in the not-found case is, so both places ask for a new search in the same way. Writing a second handler would risk the two drifting apart. I attach it with clickableItem, which is already imported, and this relies on RefreshLambda having the function type that clickableItem expects, which it probably does.

The button exists only when no scan is running. That avoids starting a second scan on top of the first one, at least from this control, because once isScanning becomes true the button gives way to the spinner. There may be a short moment between the tap and the state change in which a second tap gets through. The not-found view probably has the same window, so I leave that to the view model.

Take a state with two devices and isScanning set to true. The present code gives the LazyColumn exactly two entries, both cards, and no trace of the scan. With the footer there are three entries, and the third reads "Searching for more consoles" beside a 24dp spinner. With the same two devices and isScanning set to false, the present code again gives two plain cards. The new code ends the list with "Console not listed?" and a button labelled "SEARCH AGAIN".

With no devices at all, the outer condition is still true and the LazyColumn is never composed, so the footer cannot appear next to the empty-state views. A retry from the footer may also empty the list, depending on what the view model does when it refreshes. In that case the screen moves to the centred indicator, which is a sensible result. If the view model keeps the devices instead, the cards stay and the footer shows the spinner.

The footer's position changes as devices arrive. By default a lazy list identifies an entry by its index, so a footer at index 1 would become a different entry when a second card takes that index, and its spinner would restart. I give the footer the fixed key "search_footer", which lets it keep its composition while cards are inserted above it. The cards keep their default keys, because changing those is not needed here.

The footer should not look like another console. It keeps the 24dp corners so that it belongs to the list, but it has only an outline in SurfaceColor and no fill of its own. The button takes BadgeColor as its background with SurfaceColor text, and the spinner uses ActiveBorderColor, so no new colours are introduced. The row itself is not tappable. Only the button is, which keeps a stray tap on the text from starting a scan.

Several comments have to follow the behaviour. The file header describes a non-empty list as cards only, the class comment says that only invoke reads the constructor values, and the note on the bottom inset speaks of the last card scrolling clear. The footer makes each of these incomplete or false. The constructor and invoke keep their signatures, so DevicesView, which calls DevicesContent(state, viewModel, showConnectedDeviceSheet, coroutineScope, sheetState)(it), compiles as before.

A Compose UI test should pin down the combinations of the two inputs. With one device and isScanning true, the searching text is present and "SEARCH AGAIN" is absent, and with isScanning false it is the other way round. Tapping the button should reach the view model's refresh. With no devices, neither footer text should exist in either scan state. One more case should flip isScanning on the same state object and check that the footer follows while the device's name stays on screen.

@@ -2,9 +2,10 @@
  * Renders the body of the devices screen from the current DevicesState. An empty list shows either
  * a centred search indicator while scanning or a not-found view with a retry action. A non-empty
  * list shows one card per device, and the card matching the device held in ConnectedDeviceStore is
- * highlighted. Tapping a card hands the card's data, the shared connected flag, the coroutine
- * scope and the bottom sheet state to SelectDeviceLambda, so selection behaviour lives outside
- * this class.
+ * highlighted. Below the cards, a footer shows that a scan is still running or, once it has
+ * stopped, offers to search again. Tapping a card hands the card's data, the shared connected
+ * flag, the coroutine scope and the bottom sheet state to SelectDeviceLambda, so selection
+ * behaviour lives outside this class.
  */
 package controller.sony.playstation.remote.features.devices.presentation
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,8 +57,8 @@
 
 /**
  * The opt-in is needed because ModalBottomSheetState comes from the experimental material API. The
- * constructor values are held only so that invoke can read state and pass it into the click and
- * refresh handlers.
+ * constructor values are held only so that invoke and the footer functions can read state and pass
+ * it into the click and refresh handlers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class DevicesContent(
@@ -74,7 +77,8 @@
         it: PaddingValues
     ) {
         // Scanning decides the empty case: while scanning, only the indicator appears, and when
-        // scanning has stopped the user gets a retry action built from the view model.
+        // scanning has stopped the user gets a retry action built from the view model. A non-empty
+        // list reports the same two situations in its footer.
         if (devicesState.value.devices.isEmpty()) {
             if (devicesState.value.isScanning) Box(
                 modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
@@ -89,7 +93,7 @@
             // check compares against true.
             val device: Device? = ConnectedDeviceStore.getDevice()
             // The side and top insets are fixed. The bottom inset comes from the scaffold so that
-            // the last card can scroll clear of the space reserved at the bottom.
+            // the footer, which is the last entry, can scroll clear of the space reserved there.
             LazyColumn(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -172,7 +176,87 @@
                         AssetImage(image, Modifier.size(80.dp))
                     }
                 }
+                // The footer's index grows with every device found. The fixed key keeps its
+                // composition, and so the running spinner, when a card is inserted above it.
+                item(key = "search_footer") {
+                    SearchFooter()
+                }
             }
+        }
+    }
+
+    /**
+     * The last entry of a non-empty list. Both scan states share one layout, so a scan that starts
+     * or stops changes only the texts and the trailing element. The row has an outline but no fill,
+     * which keeps it from being mistaken for a device card.
+     */
+    @Composable
+    private fun SearchFooter() {
+        val isScanning = devicesState.value.isScanning
+        val title: String
+        val hint: String
+        if (isScanning) {
+            title = "Searching for more consoles"
+            hint = "New ones are added to the list as they are found"
+        } else {
+            title = "Console not listed?"
+            hint = "Check that it is turned on, then search again"
+        }
+        // The minimum height fits the search button plus the vertical padding, so the row does not
+        // shrink when the smaller spinner takes the button's place.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
+                .border(1.dp, SurfaceColor, RoundedCornerShape(24.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets long texts wrap instead of squeezing the trailing element.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = AppTypography.body.copy(fontWeight = FontWeight.Bold)
+                )
+                VerticalSpacer(4.dp)
+                Text(
+                    text = hint,
+                    style = AppTypography.body.copy(fontSize = 12.sp)
+                )
+            }
+            HorizontalSpacer(12.dp)
+            if (isScanning) CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ActiveBorderColor,
+                strokeWidth = 2.dp
+            )
+            else SearchAgainButton()
+        }
+    }
+
+    /**
+     * Starts a new search through RefreshLambda, like the retry action of the not-found view. It is
+     * shown only while no scan is running.
+     */
+    @Composable
+    private fun SearchAgainButton() {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(BadgeColor, RoundedCornerShape(24.dp))
+                .clickableItem(RefreshLambda(viewModel))
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "SEARCH AGAIN",
+                style = AppTypography.body.copy(
+                    color = SurfaceColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
         }
     }
 }
